The invite record is only consulted as part of offering an invite, so a screen cannot find out beforehand whether a member has already been asked. An invite button can therefore look usable and then do nothing. Screens should be able to ask whether a given member on a given forum is already on the invite record, with no change to when the invite dialog appears.

The answer to "has this member been asked already?" exists today only as a local variable. Inside its try block, inviteUser sets invitable to true, builds the invitecache file name, reads the stored object and walks the list, flipping invitable to false when an entry carries the same fuid. The profile screen and forum search call inviteUser as a plain statement and get nothing back about that decision. The chat user search goes straight to sendInvitePm and sendInviteForumPm, so it probably has no view of the record either. A screen that wants to grey out an invite button would have to rebuild the file name and repeat the loop itself.

I want that lookup as a public question of its own, isInvited, taking the context, the forum status and the numeric member id, the same values addInviteUser needs besides the name. inviteUser then sets invitable from its negation. I considered having inviteUser report whether it showed the dialog, but that answer arrives only after the user has tapped, which is too late for drawing a button. Leaving the loop in inviteUser and adding a second copy beside it is also possible, but then the button and the dialog could drift apart.

The lookup keeps its present rules. The file name is put together from the same pieces in the same order, because records already saved on devices depend on it. Null entries are skipped, and anything that is not a List, including null, counts as not invited; instanceof is already false for null, so the separate null test is not needed. The fuid comparison stays even though the fuid is part of the file name: the ids are joined without a separator, so different combinations can end up with the same name. An entry also exists when the user cancelled the dialog, as the present comment explains, so the method's description has to say that a positive answer does not prove a message was sent.

Take a stored list holding one entry with fuid 42. Calling inviteUser with "42" today makes fuid 42, finds the entry and leaves invitable false; afterwards isInvited gives true and invitable is again false. With "43" and no stored file, readObject presumably gives null, so invitable stays true today, and afterwards isInvited gives false and invitable is true. The follow-cache check comes next only in the second case, as before. The lookup still runs inside the try, so a failure there is handled as it is now, whereas a screen calling isInvited directly has no such cover.

The comment in addInviteUser says inviteUser builds the same file name, which stops being true, so it has to point to isInvited instead. A test should pin that a member is reported as not invited before addInviteUser and as invited after it, that a different fuid stays not invited, and that a null entry in the list is passed over.

@@ -28,11 +28,28 @@
 public final class InviteHelper {
 
     /**
+     * Check whether a user is on the invite list, either invited or with the dialog cancelled
+     */
+    public static boolean isInvited(Context context, ForumStatus forumStatus, int fuid) {
+        String fileName = CacheDirs.getCacheDir(context) + "/invitecache"
+                + forumStatus.getForumId() + fuid + AccountManager.getInstance().getAccountId();
+        Object obj = CacheDirs.readObject(fileName);
+        if (obj instanceof List) {
+            for (UserBean bean : (List<UserBean>) obj) {
+                if (bean != null && fuid == bean.getFuid()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Add a user to the invite list
      */
     public static void addInviteUser(Context context, ForumStatus forumStatus, int fuid, String name) {
         // The file name joins the cache dir, "invitecache", the forum id, the member id and the
-        // account id. inviteUser builds the same name, so any change must be made in both places.
+        // account id. isInvited builds the same name, so any change must be made in both places.
         String fileName = CacheDirs.getCacheDir(context) + "/invitecache"
                 + forumStatus.getForumId() + fuid + AccountManager.getInstance().getAccountId();
 
@@ -102,23 +119,11 @@
 
         // Is invitable?
         try {
-            boolean invitable = true;
             // The chat user id is read as the forum member id.
             int fuid = StringUtil.toInt(achatUserId);
-            String fileName = CacheDirs.getCacheDir(context) + "/invitecache"
-                    + forumStatus.getForumId() + fuid + AccountManager.getInstance().getAccountId();
-            Object obj = CacheDirs.readObject(fileName);
             // Any entry for this member means they were already invited or cancelled the dialog,
             // since both paths add them, so the dialog is not shown again.
-            if (obj != null && obj instanceof List) {
-                List<UserBean> list = (List<UserBean>) obj;
-                for (UserBean bean : list) {
-                    if (bean != null && fuid == bean.getFuid()) {
-                        invitable = false;
-                        break;
-                    }
-                }
-            }
+            boolean invitable = !isInvited(context, forumStatus, fuid);
 
             // Already following?
             if (invitable && !FollowCache.isForumUserCached(context, forumStatus,
